Alarm output requests can get mixed up. Every read or write starts on its own thread, so two quick calls to setAlarmStates may reach the device in either order and leave an output in the older state. Results also go to whichever listener is registered when they arrive, so a screen can receive the outputs of a device it never asked about.

Requests should run one at a time, in the order made, and answer only the listener that made them while it stays registered. Unstarted reads for a departed listener should be skipped; writes must still be sent.

The private run method starts a new Thread for every request. That thread logs in through LoginModule, calls the device SDK and posts the outcome to the main thread. Nothing ties one request to the next, so the order in which the SDK calls happen is whatever the scheduler and the logins make of it.

For writes this matters, because setAlarmStates sends the whole array each time. Say an output is switched on and then straight off. The first call carries on, the second carries off, and both threads are in the login at once. If the second thread gets through first, the device receives off and then on, and the output stays on although the last thing asked for was off. Both calls can still report 0, so nothing tells the user that the final state is wrong. The trigger modes have the same problem.

Mixed requests have a similar flaw. A queryAlarmStates made right after a setAlarmStates can run before the write and bring back the states from before it. A caller would reasonably expect a read made after a write to see that write.

The second weakness is in delivery. Each callback reads the listener field only when the result reaches the main thread, and the only check is that it is not null. Who asked is not recorded anywhere. AlarmPopWindow and AlarmOutActivity both implement the listener interface and share the one instance, and the popup clears the listener with setListener(null) at some point, so a handover while a request is out is quite possible.

Take a popup that calls queryAlarmStates on a device with four outputs, then clears the listener, after which the activity registers itself for another device with two. If the popup's read finishes now, the activity gets onAlarmStatesQueried(0, states) with four entries that are not its own. Under the new rule the job remembers the popup as the asker, sees that the current listener is a different object, and says nothing. The activity hears only about its own read, with two entries.

For the order I use a single-thread executor owned by the manager. Its queue is first in, first out, and a job does not begin until the previous one has finished its SDK call, so the on-then-off example always ends with off. I use execute rather than submit, because submit would swallow an unexpected exception into a Future that nobody looks at, whereas today such an exception surfaces on its thread.

One queue per device would let an unreachable device delay only itself. But it needs a dependable key, and whether two Device objects for the same device compare equal still has to be checked. If they do not, the ordering would silently fail in just the case that matters. A single queue also keeps this class from making one SDK call between another's failure and its GetLastError, which is probably shared state. The price is that a slow login holds up whatever is behind it, and I accept that for a screen that probably deals with one device at a time.

That price is why abandoned reads are worth skipping. When the listener that asked has been replaced or cleared before a read begins, the read has no one to inform, and logging in for it would only delay the next screen. A write is different: the user asked for the output to change, and closing the popup does not withdraw that. So the job base type says it is needed by default, and only the read overrides this.

Ownership belongs in the job, not in the four public methods. Job becomes an abstract class that captures the listener as it is constructed, which happens on the caller's thread inside the public call. It also holds the one place that posts to the main thread and decides whether to deliver. The four callbacks then just receive the listener and pass the values on, so none of them can forget the check. It also ends the oddity that WriteJob reports success through a method called failed.

A request made while no listener is registered needs a rule of its own. Today its result goes to whoever is registered when it arrives, and code that asks first and registers afterwards may rely on that. I keep it: a job without an asker never counts as abandoned, so it runs and answers the listener of the moment, or no one if there still is none. What does change is asking while another screen's listener is still registered and registering afterwards. That result is now dropped, so it has to be checked that both screens register before their first request.

The comparison is by identity, so registering the same object again changes nothing, and an object that clears itself and comes back before the result arrives still gets it. The exception is a read whose turn comes during the gap, since that one is skipped. A queued job also holds its listener until it has run, which can outlast the screen by the length of the queue. That is bounded by the login and the 5000 wait of each call, so I leave it as a plain reference.

The values passed to the callbacks must stay as they are. A read that succeeds gives 0 and one entry per output, with the count taken from deviceInfo or 0 when that is null. A read that fails gives the SDK error and an empty array, and a failed login gives handle.errorCode and an empty array. A write gives back the caller's own array in every case. I keep the computation of code as it stands, including the way a failed call with a last error of 0 counts as success.

The array handed to a write is still passed on without a copy, as now. Waiting in a queue makes the time before it is read somewhat longer, so a caller that alters the same objects after calling could send the later values. Copying the entries properly would mean knowing every field of the SDK classes, so I leave that alone.

A test should pin down the order first: with the first login held back, two writes reach IOControl in call order, and a read made after a write runs after it. Then the ownership: a result after a handover reaches neither listener, a read still waiting at the handover never logs in, and a write waiting at the same moment still reaches the device. Finally, a request made without a listener should answer one that registers before the result arrives. The class comment and the description of setListener have to state these rules, since the old wording only promises the one registered listener.

@@ -13,11 +13,15 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A device's alarm outputs through the device SDK: their on/off states (I/O type 2) and their
- * trigger modes (I/O type 3), read and written in the background. Results (0 or the SDK error)
- * go to the one registered listener on the main thread.
+ * trigger modes (I/O type 3), read and written in the background, one request at a time in the
+ * order they were made. The result (0 or the SDK error) goes on the main thread to the listener
+ * that was registered when the request was made, if it still is; a request made with no listener
+ * registered answers whichever one is there when the result arrives.
  */
 public class AlarmControlManager {
 
@@ -42,6 +46,8 @@
     private static AlarmControlManager sInstance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single thread, so that requests reach the device in the order they were made. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile AlarmControlListener listener;
 
     public static synchronized AlarmControlManager getInstance() {
@@ -51,6 +57,11 @@
         return sInstance;
     }
 
+    /**
+     * Registers the one listener, or none with null; register before making requests. Requests
+     * of the listener before it are no longer answered: its reads that have not begun are
+     * skipped, its writes are still sent.
+     */
     public void setListener(AlarmControlListener listener) {
         this.listener = listener;
     }
@@ -69,24 +80,18 @@
             }
 
             @Override
-            void done(int errorCode, ALARM_CONTROL[] states) {
-                AlarmControlListener l = listener;
-                if (l != null) {
-                    l.onAlarmStatesQueried(errorCode, states);
-                }
+            void done(AlarmControlListener l, int errorCode, ALARM_CONTROL[] states) {
+                l.onAlarmStatesQueried(errorCode, states);
             }
         });
     }
 
     /** Writes all the states; the listener gets them back with the result. */
     public void setAlarmStates(final Device device, final ALARM_CONTROL[] states) {
-        run(device, new WriteJob(IO_ALARM_OUTPUT, states) {
-            @Override
-            public void failed(int errorCode) {
-                AlarmControlListener l = listener;
-                if (l != null) {
-                    l.onAlarmStatesSet(errorCode, states);
-                }
+        run(device, new WriteJob<ALARM_CONTROL>(IO_ALARM_OUTPUT, states) {
+            @Override
+            void done(AlarmControlListener l, int errorCode, ALARM_CONTROL[] states) {
+                l.onAlarmStatesSet(errorCode, states);
             }
         });
     }
@@ -105,37 +110,60 @@
             }
 
             @Override
-            void done(int errorCode, TRIGGER_MODE_CONTROL[] modes) {
-                AlarmControlListener l = listener;
-                if (l != null) {
-                    l.onTriggerModesQueried(errorCode, modes);
-                }
+            void done(AlarmControlListener l, int errorCode, TRIGGER_MODE_CONTROL[] modes) {
+                l.onTriggerModesQueried(errorCode, modes);
             }
         });
     }
 
     /** Writes all the trigger modes; the listener gets them back with the result. */
     public void setTriggerModes(final Device device, final TRIGGER_MODE_CONTROL[] modes) {
-        run(device, new WriteJob(IO_TRIGGER_MODE, modes) {
-            @Override
-            public void failed(int errorCode) {
-                AlarmControlListener l = listener;
-                if (l != null) {
-                    l.onTriggerModesSet(errorCode, modes);
-                }
-            }
-        });
-    }
-
-    /** Work done with the device's login; failed (on the main thread) gets the login's error. */
-    private interface Job {
-        void run(LoginHandle handle);
-
-        void failed(int errorCode);
-    }
-
-    /** Reads one I/O type for each alarm output; done (on the main thread) gets 0 and the entries, or the error and none. */
-    private abstract class ReadJob<T> implements Job {
+        run(device, new WriteJob<TRIGGER_MODE_CONTROL>(IO_TRIGGER_MODE, modes) {
+            @Override
+            void done(AlarmControlListener l, int errorCode, TRIGGER_MODE_CONTROL[] modes) {
+                l.onTriggerModesSet(errorCode, modes);
+            }
+        });
+    }
+
+    /** Work done with the device's login, for the listener registered when the job was made. */
+    private abstract class Job<T> {
+        private final AlarmControlListener asker = listener;
+
+        abstract void run(LoginHandle handle);
+
+        /** Called instead of run, with the login's error. */
+        abstract void failed(int errorCode);
+
+        /** Gets 0 or the error on the main thread, with the values to pass on. */
+        abstract void done(AlarmControlListener l, int errorCode, T[] values);
+
+        /** Whether the job is still worth doing when its turn comes. */
+        boolean isNeeded() {
+            return true;
+        }
+
+        /** True while the listener that asked is not the registered one. */
+        boolean isAbandoned() {
+            return asker != null && asker != listener;
+        }
+
+        /** Hands the result to the listener on the main thread, unless the job is abandoned. */
+        void report(final int errorCode, final T[] values) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AlarmControlListener l = listener;
+                    if (l != null && !isAbandoned()) {
+                        done(l, errorCode, values);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Reads one I/O type for each alarm output; done gets 0 and the entries, or the error and none. */
+    private abstract class ReadJob<T> extends Job<T> {
         private final int ioType;
 
         ReadJob(int ioType) {
@@ -145,71 +173,64 @@
         /** count new entries, each with its output's index. */
         abstract T[] entries(int count);
 
-        abstract void done(int errorCode, T[] entries);
-
-        @Override
-        public void run(LoginHandle handle) {
+        /** Nobody is left to read for once the listener that asked has gone. */
+        @Override
+        boolean isNeeded() {
+            return !isAbandoned();
+        }
+
+        @Override
+        void run(LoginHandle handle) {
             int count = handle.deviceInfo == null ? 0 : handle.deviceInfo.nAlarmOutPortNum;
-            final T[] entries = entries(count);
-            final int code = INetSDK.QueryIOControlState(handle.handle, ioType, entries, count, WAIT_TIME)
+            T[] entries = entries(count);
+            int code = INetSDK.QueryIOControlState(handle.handle, ioType, entries, count, WAIT_TIME)
                     ? 0 : INetSDK.GetLastError();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    done(code, code == 0 ? entries : entries(0));
-                }
-            });
-        }
-
-        @Override
-        public void failed(int errorCode) {
-            done(errorCode, entries(0));
-        }
-    }
-
-    /** Writes the values of one I/O type; failed (on the main thread) gets 0 or the SDK error. */
-    private abstract class WriteJob implements Job {
+            report(code, code == 0 ? entries : entries(0));
+        }
+
+        @Override
+        void failed(int errorCode) {
+            report(errorCode, entries(0));
+        }
+    }
+
+    /** Writes the values of one I/O type; done gets 0 or the error, and the same values. */
+    private abstract class WriteJob<T> extends Job<T> {
         private final int ioType;
-        private final Object[] values;
-
-        WriteJob(int ioType, Object[] values) {
+        private final T[] values;
+
+        WriteJob(int ioType, T[] values) {
             this.ioType = ioType;
             this.values = values;
         }
 
         @Override
-        public void run(LoginHandle handle) {
-            final int code = INetSDK.IOControl(handle.handle, ioType, values, WAIT_TIME)
+        void run(LoginHandle handle) {
+            int code = INetSDK.IOControl(handle.handle, ioType, values, WAIT_TIME)
                     ? 0 : INetSDK.GetLastError();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    failed(code);
-                }
-            });
-        }
-    }
-
-    private void run(final Device device, final Job job) {
-        new Thread(new Runnable() {
+            report(code, values);
+        }
+
+        @Override
+        void failed(int errorCode) {
+            report(errorCode, values);
+        }
+    }
+
+    private void run(final Device device, final Job<?> job) {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                final LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+                if (!job.isNeeded()) {
+                    return;
+                }
+                LoginHandle handle = LoginModule.instance().getLoginHandle(device);
                 if (handle.handle == 0) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            job.failed(handle.errorCode);
-                        }
-                    });
+                    job.failed(handle.errorCode);
                     return;
                 }
                 job.run(handle);
             }
-        }).start();
-    }
-
-    private void post(Runnable r) {
-        mainHandler.post(r);
+        });
     }
 }
